The domik analytics events cannot answer two basic questions about a sign-in flow: which screen the user came from, and how long they stayed on a screen. An open event names only the screen being opened. Close and success events carry no timing, so both answers have to be guessed by ordering events on the server.

Open events should name the previous screen, and close and success events should give the time in milliseconds since that screen was last opened. This must survive activity recreation and start afresh with each new session. Existing event names and attributes stay unchanged.

reportScreenOpened currently does two things: it overwrites currentScreen and sends OPEN_SCREEN with the caller's data. The old value of currentScreen is lost at that moment, although it is exactly the screen the user came from. reportScreenClosed is even thinner, because it sends CLOSE_SCREEN with no data of its own. reportScreenSuccess sends at most a message. Nothing here records when a screen was opened, so no event can say how long the visit lasted.

Both facts belong in this class rather than in the screens. The reporter already sees each opening and closing that is reported, and it already holds the session state that has to be reset and saved. If each fragment measured its own time, the same bookkeeping would be repeated in many places, and a fragment still would not know which screen came before it. The public signatures can therefore stay as they are, and callers need no change.

For the previous screen I add a previousScreen field that takes the old currentScreen when a different screen opens. The comparison matters. A recreated screen probably reports its opening a second time, and without the check it would name itself as its own predecessor. With the check, reopening the current screen leaves previousScreen alone, so the second open event repeats the correct answer.

For timing, the obvious choice is a single timestamp beside currentScreen. I reject it because closing and opening can overlap: during a transition the next screen may well report its opening before the old one reports its closing. With one timestamp, the old screen's close would then be measured from the new screen's opening. I keep a map from Screen to its opening time instead, so each close finds its own start regardless of the order.

Take an example where IDENTIFIER opens when the clock reads 10000, PASSWORD_ENTRY opens at 14500 and IDENTIFIER closes at 14600. Under the present lines, both open events lack any reference to another screen, and the close event has no duration. Under the new lines, the first open carries the analyticsName of Screen.NONE as previous_screen, and the second carries the analyticsName of Screen.IDENTIFIER. The close carries duration_ms with the value "4600". A single timestamp would have given 100 for that close, which is plainly wrong.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would produce negative or huge durations. uptimeMillis would stop during deep sleep, while I want the real time between opening and closing, including a phone put down while the user waits for an SMS. The consequence is that time in the background counts too, as long as no close and reopen are reported in between.

Closing consumes the start time. If a second close arrives without a new opening, it goes out without duration_ms, as does a close for a screen that was never opened. I prefer leaving the key out to sending zero, because a zero would look like a genuine instant visit and pull averages down. When a screen is opened twice without a close, the later opening wins, so the duration always pairs with the most recent open event.

Success events should carry the duration as well, since time to success is probably the more interesting figure. Here the start time is only read and not removed, because the screen is still open and its close will follow. If the IDENTIFIER screen from the example reports success at 13000, that event gets "3000", and the close at 14600 still gets "4600". IdentifierViewModel and several other view models already call reportScreenSuccess with a message, and they gain the attribute without any change. A null message still sends no message key, but the comment that promises just the common attributes has to be corrected.

reset must clear both new pieces of state, because it starts a new session by generating a new sessionHash. A previous screen from the old session would link two unrelated flows. A screen that is open across a reset will later close without a duration, which I accept, since its opening belongs to another session. reset also runs during construction, so the map has to be initialised before that happens. Declaring it directly after currentScreen, near the top of the class, takes care of that.

Recreation is the other half of the work. If the process dies while a screen is open, currentScreen comes back from the bundle, but the predecessor and the start times would be gone unless toBundle stores them too. elapsedRealtime is shared by all processes on the device and counts from boot, so a saved start time remains meaningful in a new process. It would not be meaningful after a reboot, but saved instance state probably does not outlive one, so I add no special handling.

restoreFromBundle looks up current_screen by ordinal, which depends on the order of the Screen entries. I leave that stored value alone, but I do not want to extend the habit. The new entries use the enum name: previous_screen holds a name, and screens_opened_at is a nested Bundle with one long per open screen. An unknown or missing name falls back to Screen.NONE. A bundle without the nested entry leaves the map empty, so an older bundle restores without an exception and only lacks the new attributes.

Restoring has to clear the map before it fills it. The reporter may already hold start times when restoreFromBundle is called, and mixing them with the saved ones would leave stale entries for screens that are not in the bundle. Iterating over Screen.values() and keeping those whose name is in the nested Bundle also avoids converting arbitrary keys back into enum entries.

The payload merge needs care in reportScreenOpened. The caller's map may be read-only, and the default is emptyMap(), so I copy it into a HashMap before adding previous_screen. A caller that passed its own previous_screen value would have it replaced, but I think no caller does; this is worth a quick search. The existing pass through argumentData stays, so the common attributes are merged as before.

Tests should pin down the overlapping order from the example, with the clock under control, because that is where a simpler design fails. They should also check that reopening the current screen keeps its predecessor, that a second close has no duration_ms, and that success leaves the start time in place for the close. One round trip through toBundle and restoreFromBundle should preserve the predecessor and the start times, and restoring a bundle without the new keys should give Screen.NONE and no durations. A last case should confirm that reset drops both.

@@ -11,6 +11,7 @@
 package com.yandex.passport.internal.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,18 @@
      */
     private var currentScreen = Screen.NONE
     /**
+     * Screen that was current before currentScreen, sent as "previous_screen" with every open
+     * event. It is NONE for the first screen of a session, and opening the current screen again
+     * leaves it unchanged.
+     */
+    private var previousScreen = Screen.NONE
+    /**
+     * SystemClock.elapsedRealtime() at the latest opening of each screen that has not been closed
+     * since. It is kept per screen, because a screen may report its closing only after the next
+     * one has reported its opening.
+     */
+    private val screenOpenedAt = mutableMapOf<Screen, Long>()
+    /**
      * Set to a fresh random UUID string by reset, which also runs at construction. It becomes null
      * after restoreFromBundle if the bundle lacks the key.
      */
@@ -242,8 +255,14 @@
         reportEvent(Screen.CAROUSEL, Event.REMOVE_ACCOUNT)
     }
 
+    /**
+     * Sends the time since the screen was last opened and then forgets the opening, so a second
+     * close without a new opening carries no duration.
+     */
     fun reportScreenClosed(screen: Screen) {
-        reportEvent(screen, Event.CLOSE_SCREEN)
+        val data = durationData(screen)
+        screenOpenedAt.remove(screen)
+        reportEvent(screen, Event.CLOSE_SCREEN, data)
     }
 
     /**
@@ -253,17 +272,24 @@
      */
     @JvmOverloads
     fun reportScreenOpened(screen: Screen, data: Map<String, String?> = emptyMap()) {
-        this.currentScreen = screen
-        reportEvent(screen, Event.OPEN_SCREEN, argumentData(data))
+        // A recreated screen can be opened twice in a row and must not become its own predecessor.
+        if (screen != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screen
+        }
+        screenOpenedAt[screen] = SystemClock.elapsedRealtime()
+        val map = HashMap(data)
+        map[KEY_PREVIOUS_SCREEN] = previousScreen.analyticsName
+        reportEvent(screen, Event.OPEN_SCREEN, argumentData(map))
     }
 
     /**
      * Сообщает об успешном завершении экрана.
      */
     fun reportScreenSuccess(message: DomikScreenSuccessMessages.SuccessMessage?) {
-        // "message" is added only for a non-null message, so a null argument sends just the common
-        // attributes.
-        val map = HashMap<String, String?>()
+        // "message" is added only for a non-null message, so a null argument sends just the
+        // duration, if the opening is known, and the common attributes.
+        val map = HashMap(durationData(currentScreen))
         if (message != null) {
             map["message"] = message.toString()
         }
@@ -358,6 +384,8 @@
         currentScreen = Screen.NONE
         isFromAuthSdk = false
         regOrigin = null
+        previousScreen = Screen.NONE
+        screenOpenedAt.clear()
         sessionHash = UUID.randomUUID().toString()
         webAmCanBeShown = false
     }
@@ -379,6 +407,16 @@
             currentScreen = Screen.values()[savedData.getInt(KEY_CURRENT_SCREEN)]
         }
         source = savedData.getString(KEY_SOURCE)
+        // Unlike the current screen, the entries below are saved by name. A missing or unknown
+        // name gives NONE.
+        val previousScreenName = savedData.getString(KEY_PREVIOUS_SCREEN)
+        previousScreen = Screen.values().find { it.name == previousScreenName } ?: Screen.NONE
+        screenOpenedAt.clear()
+        savedData.getBundle(KEY_SCREENS_OPENED_AT)?.let { openedAt ->
+            Screen.values()
+                .filter { openedAt.containsKey(it.name) }
+                .forEach { screenOpenedAt[it] = openedAt.getLong(it.name) }
+        }
     }
 
     fun setAuthorizationSource(source: String?) {
@@ -394,7 +432,25 @@
         data.putBoolean(KEY_FROM_AUTH_SDK, isFromAuthSdk)
         data.putSerializable(KEY_REG_ORIGIN, regOrigin)
         data.putString(KEY_SOURCE, source)
+        data.putString(KEY_PREVIOUS_SCREEN, previousScreen.name)
+        // elapsedRealtime counts from boot for all processes, so the saved times stay valid when
+        // the process is recreated.
+        val openedAt = Bundle()
+        for ((screen, time) in screenOpenedAt) {
+            openedAt.putLong(screen.name, time)
+        }
+        data.putBundle(KEY_SCREENS_OPENED_AT, openedAt)
         return data
+    }
+
+    /**
+     * Holds the milliseconds since the screen was last opened, or nothing when the screen is not
+     * open, so that an unknown duration is not mistaken for a zero one.
+     */
+    private fun durationData(screen: Screen): Map<String, String?> {
+        val openedAt = screenOpenedAt[screen] ?: return emptyMap()
+        val duration = SystemClock.elapsedRealtime() - openedAt
+        return mapOf(KEY_DURATION_MS to duration.toString())
     }
 
     @Suppress("SpellCheckingInspection")
@@ -540,6 +596,14 @@
         private const val KEY_SOURCE = "source"
 
         /**
+         * previous_screen holds the analyticsName in payloads and the enum name in the bundle.
+         * duration_ms is used only in payloads, screens_opened_at only in the bundle.
+         */
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_DURATION_MS = "duration_ms"
+        private const val KEY_SCREENS_OPENED_AT = "screens_opened_at"
+
+        /**
          * Values for the "from" key, picked by isFromAuthSdk.
          */
         private const val FROM_SDK = "sdk"
